The room-ticket card provider remembers the screen that most recently built a card and uses it for every card. When two conversation screens have been open, tapping a ticket on the older one can send the room lock check to the newer one, and its covers load against that screen as well. The last screen also stays referenced after it closes. Each card should load its covers and run the lock check with the screen that actually shows it, including when that screen's context is themed. Hosts of an unsupported type should still fail as they do now.

The provider has one mutable field, myContext, and newView overwrites it each time a card is inflated. bindView then hands that field to both GlideUtils calls, and onItemClick casts it to VoiceBbBaseFragmentActivity before sending the lock check. So the field answers the question "which screen built a card last", while both readers need to know "which screen does this card belong to". Those are the same only as long as a single screen is alive.

They can differ in practice because the application registers one instance of this class through RongIM.registerMessageTemplate. That instance probably serves every conversation the user opens. List views normally reuse cards they already have, so returning to an older screen does not guarantee a fresh newView call that would put the field right again.

Take two hosting activities, A and B. A opens and builds a card, so myContext is A. B opens on top and builds its own card, so myContext is B. The user goes back to A and taps the card there. Under the present lines the cast yields B, and sendCheckRoomIsLockRequest runs on B, which may already be finished. Rebinding a card in A also passes B to the image loader. With the lookup based on the tapped view, view.getContext() gives A, the first pass of the search recognises it, and the request runs on A.

There is a second cost to the field. As long as the registered provider lives, it holds a strong reference to whichever activity called newView last, so that activity cannot be collected after it closes. Clearing the field at some point would need a lifecycle signal this class does not have. Removing the field altogether settles both problems, since a view already knows its Context and lives no longer than its screen needs it to.

I considered storing the Context in the ViewHolder next to the child views. That would work for bindView, which already reads the tag, but onItemClick would then depend on the tapped view being the one that carries the tag, and I would rather not add that assumption. It would also copy something the view already exposes. Reading view.getContext() works for whichever view of the card the caller hands over.

The one trap in that choice is that a view's Context is not always the object given to newView. When a layout sets its own theme, the inflater wraps the Context in a ContextThemeWrapper for that view. If view.getContext() returned such a wrapper around A, a plain cast would throw, although A is right underneath. The search therefore follows ContextWrapper.getBaseContext() until it meets a VoiceBbBaseFragmentActivity. In this example the first pass rejects the wrapper and the second returns A. An activity is itself a ContextWrapper, so testing inside the loop covers the unwrapped case too.

If newView itself receives a wrapped Context today, the direct cast of myContext throws ClassCastException. After the change that tap reaches the activity inside the wrapper. This is a host situation where a failure turns into a working tap, and it follows from wanting the card to use its real screen.

For a host that is not a VoiceBbBaseFragmentActivity at all, I keep the failure. Silently ignoring the tap would hide a wiring mistake, and nothing asks for that. If the search runs out, the method casts the view's own Context, not the innermost one it reached. The result is still a ClassCastException, and its message names the outer type, say the other activity class, which is more useful than the platform's base context implementation.

The cover loading needs the same correction in two calls that share one URL. I put them together in a small method that takes the view, the holder and the URL and picks the Context once, so the two images cannot drift onto different screens. The order stays circular first and rounded second, and the corner argument stays 5. A themed wrapper could reach GlideUtils here if the card's root has a theme; an image loader normally accepts any Context, but it is worth checking that GlideUtils does not cast its argument.

The comments need attention as well. The file header says that newView stores the Context and that onItemClick casts the stored one, and both statements become false. I want the header to say why no Context is kept, because a field like this is an easy thing to put back. The comment above the cast moves into the documentation of the lookup, where the exception is now raised. The public method signatures stay as they are, so the registration call is unaffected.

A test should use one provider with two hosts: build a card in each, then tap the first and assert that only the first host receives the lock check with the message's room id. A second case should tap a view whose Context is a ContextThemeWrapper around a host and expect that host to be called. A third should tap a view with an unrelated Context and expect ClassCastException. For binding, it is enough to check that rebinding the first card after the second is built passes the first card's Context to both loads.

@@ -1,13 +1,16 @@
 /*
  * Renders a room-ticket chat message as a centered card with no portrait, showing the room cover,
  * title and host nickname. Tapping it asks the hosting activity to check whether the room is
- * locked. newView inflates the card, caches its child views in a ViewHolder set as the view's tag,
- * and stores the Context it receives. bindView reads that tag back, so it relies on the view
- * having come from newView, and onItemClick casts the stored Context to the activity type.
+ * locked. newView inflates the card and caches its child views in a ViewHolder set as the view's
+ * tag. bindView reads that tag back, so it relies on the view having come from newView. One
+ * provider instance can serve several screens, so it keeps no Context in a field: cover loading
+ * and the tap both take the Context from the view they are given, which ties each card to the
+ * screen that shows it.
  */
 package com.meltevia.common_library.view.match.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,12 +33,6 @@
 
     private static final String TAG = CustomMatchRoomTicketContentMessageItemProvider.class.getSimpleName();
 
-    /**
-     * Holds the Context from the latest newView call. onItemClick's cast succeeds only if it is a
-     * VoiceBbBaseFragmentActivity.
-     */
-    private Context myContext;
-
     class ViewHolder {
         ImageView ivUserHead;
         TextView tvRoomDesc;
@@ -46,7 +43,6 @@
 
     @Override
     public View newView(final Context context, ViewGroup group) {
-        this.myContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.custom_match_room_ticket_content_message, null);
 
         ViewHolder holder = new ViewHolder();
@@ -64,12 +60,8 @@
         // The tag is the holder attached in newView, so views not built by newView have no holder
         // here.
         final ViewHolder holder = (ViewHolder) view.getTag();
-        String userHeadImageUrl = content.getRoomCoverUrl();
-        // The circular image and the rounded image both load the same room cover URL.
-        GlideUtils.loadCircleImageByGlide(myContext, userHeadImageUrl, holder.ivUserHead);
+        loadRoomCover(view, holder, content.getRoomCoverUrl());
 
-        // The final argument 5 is passed to GlideUtils as the corner rounding.
-        GlideUtils.loadRectRoundImageByGlide(myContext, content.getRoomCoverUrl(), holder.ivRoomUserHead, 5);
         String roomTitle = content.getRoomTitle();
         holder.tvRoomTitle.setText(roomTitle);
 
@@ -91,8 +83,39 @@
         String managerId = UserInfoManager.getKeyUserId();
         String roomId = content.getRoomId();
 
-        // Throws ClassCastException if the stored Context is not a VoiceBbBaseFragmentActivity.
-        VoiceBbBaseFragmentActivity centerActivity = (VoiceBbBaseFragmentActivity) myContext;
+        VoiceBbBaseFragmentActivity centerActivity = findHostActivity(view);
         centerActivity.sendCheckRoomIsLockRequest(managerId,roomId);
     }
+
+    /**
+     * Loads the room cover into both image views of a card, with the Context of that card, so that
+     * both loads belong to the screen showing it.
+     */
+    private static void loadRoomCover(View view, ViewHolder holder, String roomCoverUrl) {
+        Context context = view.getContext();
+        // The circular image and the rounded image both load the same room cover URL.
+        GlideUtils.loadCircleImageByGlide(context, roomCoverUrl, holder.ivUserHead);
+
+        // The final argument 5 is passed to GlideUtils as the corner rounding.
+        GlideUtils.loadRectRoundImageByGlide(context, roomCoverUrl, holder.ivRoomUserHead, 5);
+    }
+
+    /**
+     * Finds the activity that shows the given view. A themed layout wraps the activity in another
+     * Context, so the wrappers are followed inwards until the activity is reached.
+     *
+     * @throws ClassCastException if the view is not hosted by a VoiceBbBaseFragmentActivity
+     */
+    private static VoiceBbBaseFragmentActivity findHostActivity(View view) {
+        Context viewContext = view.getContext();
+        Context candidate = viewContext;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof VoiceBbBaseFragmentActivity) {
+                return (VoiceBbBaseFragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing suitable was found: fail on the view's own Context, so the exception names it.
+        return (VoiceBbBaseFragmentActivity) viewContext;
+    }
 }
